This card always grants power number 1. The number is fixed in the class, so every card with a different power needs its own class. The setting line already gives the success chance; it should also be able to name the power number. Cards that give none should keep granting power 1.

A bad power number is dangerous today. On a successful roll the card is used up and the target's old power is wiped before the new one is looked up. The lookup then fails and the item ends up with nothing. The card should check the power first and refuse, leaving the card and the item untouched, when the power does not exist.

Right now the executor reads one value from its setting array, the success chance in `set[1]`. The power it grants comes from a `private static final int powerIndex = 1`. That number is compiled in, so the class can only ever hand out power 1. The class comment says as much, calling it a fixed-number power. Any other power means copying the whole class under a new name and changing one digit. That is the gap I want to close: the number should come from the same setting line that already supplies the chance.

The second problem sits in the success branch. When `this.chance >= rnd`, the code does these steps in order. It removes one card, sets the target's power to null and calls `CharItemPowerReading.get().delItem`. Only then does it call `ItemPowerTable.POWER_NAME.get(powerIndex)`. Right after that it calls `name.get_power_name()` on the result without checking it. If the table has no entry for the index, that call throws a null pointer exception. The outer catch logs it, but the card is already gone and the stored power is already deleted. The player loses the card and the item loses whatever it had. Once the number becomes configurable, a typo in the setting makes this path far more likely, so the lookup has to move in front of any side effect.

For the configuration I read an optional third field. If `set.length > 2` and `set[2]` parses as an integer, that becomes the power number. Otherwise the field keeps its default of 1. I put this in its own try block after the existing chance parse. That way a broken chance value cannot stop the index from being read, and a broken index cannot undo the chance. The existing chance parse stays as it is, including its silent catch, which matches how this executor treats bad settings today. The field loses `static final` because each configured card instance now carries its own number. It is private, so nothing outside the class depends on it being a constant.

I deliberately do not check the number in `set_set`. The power table is probably loaded independently of the item executors, and I cannot count on it being filled when settings are parsed. Checking at use time is reliable. It also copes with the table being reloaded while the server runs.

The big `switch` on `getUseType()` does two jobs at once today. It decides whether the target kind is allowed, and its single allowed branch holds the whole grant logic. That branch is nested three deep, including a `boolean check = false` followed by `if (!check)`. That condition can never be false, so it is dead scaffolding. I move the list of allowed use types into a small private helper that returns true for exactly the same case labels: 1, 2, 18 to 25, 37, 40, 43, 44, 45, 47 and 48. Every other type returns false.

`execute` then reads as a straight line. First come the equipped check and the `getIsCardUse()` check, both unchanged. Next come the use-type check, which sends message 79 and returns as the old `default` branch did, and then the power lookup. Last comes the random roll and the grant or failure. I keep the guard in a switch rather than a set or an array so that it reads the same as before and is easy to compare label by label.

Moving the roll below the use-type check changes nothing the player can see. `new Random().nextInt(100) + 1` has no side effects, and in the old code its value was only used inside the allowed branch. The success test stays `this.chance >= rnd`, so a chance of 30 still succeeds for rolls 1 through 30.

The power lookup now comes right after the use-type guard and before the roll. If `POWER_NAME.get(this.powerIndex)` returns null, I log an error that names the missing number, send message 79 and return. Nothing is consumed and the target's current power is not touched. This does change behaviour on the failure roll as well. Today a missing power still eats the card with message 1411, because the lookup only happens on success. With the lookup first, the card is refused either way. I think that is right: a card that can never succeed should not be spent, and the log line gives an operator something to act on.

When the power exists, the success path keeps the old order of effects: remove the card, clear and delete the old power, send the message built from `L1NpcChat.decrypt("")`, the power name and `DeClan.decrypt("")`, then set the new power, store it and send `S_ItemStatus`. The only difference is that `name` is already known, so `get_power_name()` can no longer throw in the middle. The failure path is unchanged: message 1411 with `getLogName()`, then one card removed. The encrypted message literals stay exactly as they are.

Two examples make the difference concrete. Take a setting whose `set[1]` is "30" and whose `set[2]` is "7", with power 7 present in the table. Today `set[2]` is ignored, and a roll of 20 grants power 1. Under the new code the same roll grants power 7. A roll of 55 gives message 1411 and one card used, both before and after.

Second example: a setting with only the chance "30", and a power table that has no entry 1. With a roll of 20, the current code removes the card, clears and deletes the item's power, and throws. The item ends up with no power and the card is gone. Under the new code the player gets message 79, both objects stay as they were, and an error naming number 1 is logged.

Callers are unaffected. The constructor stays private, `get()` still returns a fresh instance, and `set_set` and `execute` keep their signatures. Existing setting lines with only a chance behave exactly as before whenever power 1 exists. The stored power format is untouched, since `storeItem` and `delItem` are called with the same arguments. I update the class comment and the field comment so they describe the configurable number and its default of 1.

A test should pin down four things. First, a setting without a third field grants power 1. Second, a numeric third field selects that power, and a non-numeric one falls back to 1 while still honouring the chance. Third, a number missing from the table leaves both the card count and the target's power unchanged on any roll. Fourth, a use type outside the listed labels still gets message 79 without consuming anything.

@@ -17,18 +17,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 赋予固定编号的属性
+ * 赋予指定编号的属性 (编号可由设置第三栏指定, 未指定时为1)
  */
 public class C3_Card_01 extends ItemExecutor {
 	// 成功率
 	private int chance = 0;
-	// 属性编号
-	private static final int powerIndex = 1;
+	// 属性编号 (默认为1)
+	private int powerIndex = 1;
 
 	@Override
 	public void set_set(final String[] set) {
 		try {
 			this.chance = Integer.parseInt(set[1]);
+
+		} catch (final Exception e) {
+		}
+		try {
+			// 可选: 指定属性编号
+			if (set.length > 2) {
+				this.powerIndex = Integer.parseInt(set[2]);
+			}
 
 		} catch (final Exception e) {
 		}
@@ -68,59 +76,45 @@
 				return;
 			}
 
+			// 判断道具类型是否允许赋予属性
+			if (!this.isCardUseType(useItem.getItem().getUseType())) {
+				pc.sendPackets(new S_ServerMessage(79));// 没有任何事情发生。
+				return;
+			}
+
+			// 先取回属性设置, 不存在时不消耗任何道具
+			final L1ItemPower_name name = ItemPowerTable.POWER_NAME
+					.get(this.powerIndex);
+			if (name == null) {
+				log.error("属性编号不存在: " + this.powerIndex);
+				pc.sendPackets(new S_ServerMessage(79));// 没有任何事情发生。
+				return;
+			}
+
 			final Random random = new Random();
 			final int rnd = random.nextInt(100) + 1;
-			switch (useItem.getItem().getUseType()) {
-			case 1:
-			case 2:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 37:
-			case 40:
-			case 43:
-			case 44:
-			case 45:
-			case 47:
-			case 48:
-				boolean check = false;
+			if (this.chance >= rnd) {
 
-				if (!check) {
-					if (this.chance >= rnd) {
+				pc.getInventory().removeItem(item, 1);
 
-						pc.getInventory().removeItem(item, 1);
+				// 清除属性
+				useItem.set_power_name(null);
+				CharItemPowerReading.get().delItem(useItem.getId());
 
-						// 清除属性
-						useItem.set_power_name(null);
-						CharItemPowerReading.get().delItem(useItem.getId());
+				pc.sendPackets(new S_ServerMessage(L1NpcChat.decrypt("")
+						+ name.get_power_name() + DeClan.decrypt("")));
 
-						final L1ItemPower_name name = ItemPowerTable.POWER_NAME.get(powerIndex);
+				// 记录属性
+				useItem.set_power_name(name);
+				CharItemPowerReading.get().storeItem(useItem.getId(),
+						useItem.get_power_name());
 
-						pc.sendPackets(new S_ServerMessage(L1NpcChat.decrypt("")
-								+ name.get_power_name() + DeClan.decrypt("")));
+				pc.sendPackets(new S_ItemStatus(useItem));
+			} else {
+				pc.sendPackets(new S_ServerMessage(1411, useItem
+						.getLogName())); // 遗失了%0。
 
-						// 记录属性
-						useItem.set_power_name(name);
-						CharItemPowerReading.get().storeItem(useItem.getId(),
-								useItem.get_power_name());
-
-						pc.sendPackets(new S_ItemStatus(useItem));
-					} else {
-						pc.sendPackets(new S_ServerMessage(1411, useItem
-								.getLogName())); // 遗失了%0。
-
-						pc.getInventory().removeItem(item, 1);
-					}
-				}
-				break;
-			default:
-				pc.sendPackets(new S_ServerMessage(79));// 没有任何事情发生。
-				break;
+				pc.getInventory().removeItem(item, 1);
 			}
 
 		} catch (final Exception e) {
@@ -128,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * 是否为允许赋予属性的道具类型
+	 *
+	 * @param useType
+	 *            道具使用类型
+	 * @return true:允许 false:不允许
+	 */
+	private boolean isCardUseType(final int useType) {
+		switch (useType) {
+		case 1:
+		case 2:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 37:
+		case 40:
+		case 43:
+		case 44:
+		case 45:
+		case 47:
+		case 48:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static ItemExecutor get() {
 		return new C3_Card_01();
 	}
